The tabs above the related list on the product detail screen are set up once and then never again. They depend on the first non-empty recent-products list arriving after related items have already been bound. If it arrives earlier, the labels stay as the layout has them. When the user moves to a product without related items, the complete-look tab stays selected over an empty list. The tab the user picked is also lost on rotation. The labels, divider and visible list should always match both lists, and should keep the user's chosen tab.

Today the recent-products observer ignores null or empty lists. On the first non-empty list it calls onRecentProductReceived, which removes the observer straight away and computes hasRecentProducts with hasAtLeast(recentProducts, 2). It then calls showTabs only if mRelatedAdapter is non-null with non-null items. After that, nothing ever calls showTabs again. bindProduct runs for every current-product value and rebuilds the adapter, but it never touches the labels, the space, the separator or which list is visible.

That gives two concrete failure paths. The first is ordering. The recent list comes from a different ViewModel than the current product. If it arrives before bindProduct has created an adapter, the observer is already gone and showTabs is skipped, so the tabs are never laid out for that fragment. The second is staleness. Suppose the first product had related items and recent products, and the user then moves to a product whose related products all lack a valid image. bindProduct sets a null adapter, but the complete-look label stays visible and selected over an empty recycler. The recent list that could be shown is never offered.

showTabs itself is written as a one-shot. It only ever moves relatedRecycler to GONE and never back. It only sets mRecentViewLabel selected, never mCompleteLookLabel deselected, in the no-related branch. Calling it a second time with different inputs would not undo what the first call did. So the fix is more than calling it more often. It has to become a function that sets every view it owns from scratch, both ways, from the two booleans.

My plan is to keep the observer subscribed for the fragment's lifetime. I will store the latest recent state in fields and lay out the tabs from one place, a refreshTabs method. Both the observer and the end of bindProduct call it. refreshTabs returns early when mRecentProductViewModel is null, which matches the existing rule that both resource flags must be true. It also returns early before any non-empty recent list has arrived, which keeps today's behaviour of leaving the layout's defaults alone until there is something to show. It derives hasRelatedProducts from mRelatedAdapter in the same way onRecentProductReceived does now. It no longer requires the adapter to exist: a null adapter simply means no related products.

I considered keeping the self-removing observer and just re-running showTabs from bindProduct with a cached hasRecentProducts. That fixes the ordering case and the product-change case. But it would still freeze the recent side at whatever the first non-empty list said, and the recent list can grow or shrink while the screen is open. Keeping the observer costs nothing, since it is already tied to the fragment's lifecycle. To preserve the current "wait for real data" behaviour, the observer still ignores null or empty values until the first non-empty one. After that it forwards every value, so a list that drops below two items hides the recent label again. hasAtLeast is only called after isNotEmpty, so null handling does not depend on it.

For the rewritten showTabs, the rules are these. The space and separator are visible only when both lists have items. The complete-look label is visible only with related items. The recent label is visible only with recent items. The view guard for the four optional views stays as it is. Choosing which list is on screen moves into a helper, applySelectedTab, which the label click handlers also use. Both handlers already do the same thing in mirror image, and sharing the code keeps clicks and automatic layout from drifting apart. When showing the related tab, the helper sets mRelatedAdapter only if the recycler holds a different adapter. Calls from bindProduct come right after it has set that adapter, and re-setting the same adapter would only force a rebind. Swapping between relatedRecycler and recentProductView still happens only when recentProductView exists, as the click handlers do today.

Remembering the user's choice is the other half. I add mRecentTabSelected, changed only by the two click handlers. showTabs shows the recent tab when there are recent products and either the user chose it or there are no related products. Otherwise it shows the related tab. A forced switch, caused by a product with no related items, deliberately does not overwrite the choice. So when the user moves on to a product that does have related items, they get back the tab they last picked rather than one the code picked for them.

The choice also survives recreation. I save mRecentTabSelected in onSaveInstanceState and read it back in onCreate, before initializeView can run and trigger a layout. The fragment is built by newInstance from the image adapters with an empty argument Bundle, so there is nothing else to restore. The key is a private constant, so no stored format outside this fragment depends on it.

Edge cases follow. With both booleans false, the old code could not reach showTabs with hasRelatedProducts false, because an adapter only exists with non-empty items. Now that case is reachable. It hides both labels and the divider and leaves the related recycler showing its null adapter, rather than swapping to a recent view that has fewer than two items. With recent products but no recentProductView in the layout, the recent label is selected and the recycler simply stays on screen, as today. With the recent tab disabled by either flag, refreshTabs returns immediately, so bindProduct behaves exactly as before for those layouts.

A first worked example. Suppose the recent list of four items arrives first, and then a product binds with three related items that have images. Under the present lines, the observer removes itself, skips showTabs because mRelatedAdapter is null, and the tabs never change. Under the new lines, the observer records mHasRecentProducts as true. The bind then calls refreshTabs with hasRelatedProducts true, so the space, separator and both labels are visible, complete-look is selected, and the related recycler is shown.

A second example. The user is on the related tab with recent products available, then moves to a product whose related list yields no items. Under the present lines, the recycler gets a null adapter, the complete-look label stays visible and selected, and recentProductView stays hidden. Under the new lines, showTabs hides the complete-look label, the space and the separator. Because hasRelatedProducts is false it shows the recent tab, while mRecentTabSelected stays false. On the next product with related items, it returns to the related tab.

The existing comments need updating: the observer's javadoc, onRecentProductReceived's description of one-time setup, and the showTabs summary. I leave the initializeView note about the flags alone, since showTabs is still never reached when either flag is false. The comment in onCompleteLookClick about re-setting the adapter moves into the shared helper's description.

A test should pin down several things. Tabs appear when the recent list arrives before the first bind. Binding a product without related items hides the complete-look label and shows the recent view without changing the remembered tab. A recent list shrinking to one item hides the recent label and returns to the related tab. A click on the recent label survives a rebind and a saved-then-restored instance state. It should also check that with either resource flag false, the labels never change.

@@ -53,6 +53,8 @@
 import javax.inject.Inject;
 
 public class ProductDetailRelatedFragment extends QuaravoFragment implements RecyclerTouchInterceptor.RecyclerTouchInterceptorListener {
+    private static final String STATE_RECENT_TAB_SELECTED = "STATE_RECENT_TAB_SELECTED";
+
     /**
      * Shared with other fragments of the same activity, because initializeView takes it from the
      * activity's ViewModel scope.
@@ -68,6 +70,20 @@
      * recent-tab logic never runs.
      */
     private RecentProductViewModel mRecentProductViewModel;
+    /**
+     * True once the first non-empty recent list has arrived; until then the labels stay as the
+     * layout set them.
+     */
+    private boolean mRecentProductsReceived;
+    /**
+     * Whether the last recent list had at least two products, which is what the recent tab needs.
+     */
+    private boolean mHasRecentProducts;
+    /**
+     * The tab the user last chose; only the label clicks change it, and it is kept across
+     * recreation of the fragment.
+     */
+    private boolean mRecentTabSelected;
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -187,16 +203,19 @@
             relatedRecycler.setAdapter(null);
         }
 
-    }
-
-    /**
-     * Ignores null or empty lists, so the observer stays subscribed until a non-empty list
-     * arrives.
+        // The tabs follow the related items of this product.
+        refreshTabs();
+
+    }
+
+    /**
+     * Ignores null or empty lists until the first non-empty list arrives; after that every value,
+     * empty or not, updates the recent tab.
      */
     private final Observer<List<RecentProductBO>> mRecentProductsObserver = new Observer<List<RecentProductBO>>() {
         @Override
         public void onChanged(List<RecentProductBO> recentProducts) {
-            if (CollectionExtensions.isNotEmpty(recentProducts)) {
+            if (mRecentProductsReceived || CollectionExtensions.isNotEmpty(recentProducts)) {
                 onRecentProductReceived(recentProducts);
             }
         }
@@ -235,89 +254,111 @@
     }
 
     /**
-     * The observer is removed first, so the tabs are set up from the first non-empty recent list
-     * only.
+     * Keeps the latest recent state and lays the tabs out again, so they also follow later
+     * changes of the recent list.
      */
     private void onRecentProductReceived(List<RecentProductBO> recentProducts) {
-        mRecentProductViewModel.getRecentProductsLiveData().removeObserver(mRecentProductsObserver);
-        boolean hasRecentProducts = CollectionExtensions.hasAtLeast(recentProducts, 2);
-
-        // The tabs change only if an adapter already exists; a recent list that arrives before any
-        // related items were bound leaves the labels as the layout set them.
-        if (mRelatedAdapter != null && mRelatedAdapter.getItems() != null) {
-            showTabs(hasRecentProducts, !mRelatedAdapter.getItems().isEmpty());
-        }
-    }
-
-    /**
-     * With both lists, the space and separator show and the complete-look label is selected. With
-     * related items only, the recent label is hidden and the related adapter is set again. With
-     * recent items only, the complete-look label is hidden and the recycler is swapped for
-     * recentProductView when that view exists.
+        mRecentProductsReceived = true;
+        mHasRecentProducts = CollectionExtensions.isNotEmpty(recentProducts)
+                && CollectionExtensions.hasAtLeast(recentProducts, 2);
+        refreshTabs();
+    }
+
+    /**
+     * Lays the tabs out from the latest recent state and the current related adapter. Does nothing
+     * while the recent tab is disabled or before any non-empty recent list has arrived.
+     */
+    private void refreshTabs() {
+        if (mRecentProductViewModel == null || !mRecentProductsReceived) {
+            return;
+        }
+        boolean hasRelatedProducts = mRelatedAdapter != null && mRelatedAdapter.getItems() != null
+                && !mRelatedAdapter.getItems().isEmpty();
+        showTabs(mHasRecentProducts, hasRelatedProducts);
+    }
+
+    /**
+     * Sets every label, divider and list from scratch, so it can run again after either list
+     * changes. Each label shows only when its list has items, and the space and separator only
+     * when both do. The recent tab is shown when there are recent items and either the user chose
+     * it last or there are no related items; otherwise the related tab is shown.
      */
     private void showTabs(boolean hasRecentProducts, boolean hasRelatedProducts) {
         // Returns without changes if any of the four optional views is absent from the layout.
         if( (mSpace == null) || (mSeparator == null) || (mRecentViewLabel == null) || mCompleteLookLabel == null)return;
 
-        if (hasRecentProducts && hasRelatedProducts) {
-            mSpace.setVisibility(View.VISIBLE);
-            mSeparator.setVisibility(View.VISIBLE);
+        int dividerVisibility = hasRecentProducts && hasRelatedProducts ? View.VISIBLE : View.GONE;
+        mSpace.setVisibility(dividerVisibility);
+        mSeparator.setVisibility(dividerVisibility);
+        mCompleteLookLabel.setVisibility(hasRelatedProducts ? View.VISIBLE : View.GONE);
+        mRecentViewLabel.setVisibility(hasRecentProducts ? View.VISIBLE : View.GONE);
+
+        // A missing list forces the other tab without changing the user's choice, so a later
+        // product with related items goes back to the chosen tab.
+        boolean showRecent = hasRecentProducts && (mRecentTabSelected || !hasRelatedProducts);
+        applySelectedTab(showRecent);
+    }
+
+    /**
+     * Shows one list and marks its label as selected. recentProductView is optional; without it
+     * the recycler stays on screen and only the label selection changes. The related adapter is
+     * set again only when the recycler holds a different one; it is null when the last bound
+     * product had no related items with an image.
+     */
+    private void applySelectedTab(boolean showRecent) {
+        if (showRecent) {
+            if (recentProductView != null) {
+                recentProductView.setVisibility(View.VISIBLE);
+                relatedRecycler.setVisibility(View.GONE);
+            }
         } else {
-            mSpace.setVisibility(View.GONE);
-            mSeparator.setVisibility(View.GONE);
-        }
-
-        if (hasRelatedProducts) {
-            mCompleteLookLabel.setVisibility(View.VISIBLE);
-            mCompleteLookLabel.setSelected(true);
-        } else {
-            mCompleteLookLabel.setVisibility(View.GONE);
-            mRecentViewLabel.setSelected(true);
+            if (relatedRecycler.getAdapter() != mRelatedAdapter) {
+                relatedRecycler.setAdapter(mRelatedAdapter);
+            }
             if (recentProductView != null) {
-                relatedRecycler.setVisibility(View.GONE);
-                recentProductView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (hasRecentProducts) {
-            mRecentViewLabel.setVisibility(View.VISIBLE);
-        } else {
-            mRecentViewLabel.setVisibility(View.GONE);
-            // Without a recent tab the related list is the one on screen, so its adapter is set
-            // again.
-            relatedRecycler.setAdapter(mRelatedAdapter);
+                recentProductView.setVisibility(View.GONE);
+                relatedRecycler.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (mCompleteLookLabel != null) {
+            mCompleteLookLabel.setSelected(!showRecent);
+        }
+        if (mRecentViewLabel != null) {
+            mRecentViewLabel.setSelected(showRecent);
         }
     }
 
     @Optional
     @OnClick(R.id.product_detail__label__recent_view)
     public void onRecentProductClick() {
-        // recentProductView is optional; without it only the label selection changes.
-        if (recentProductView != null) {
-            recentProductView.setVisibility(View.VISIBLE);
-            relatedRecycler.setVisibility(View.GONE);
-        }
-
-        mCompleteLookLabel.setSelected(false);
-        mRecentViewLabel.setSelected(true);
+        // Remembers the choice so later rebinds and a recreated fragment keep the recent tab.
+        mRecentTabSelected = true;
+        applySelectedTab(true);
     }
 
     @Optional
     @OnClick(R.id.product_detail__label__complete_look)
     public void onCompleteLookClick() {
-        // Sets the related adapter again before showing the recycler; the adapter is null when the
-        // last bound product had no related items with an image.
-        relatedRecycler.setAdapter(mRelatedAdapter);
-        if (recentProductView != null) {
-            recentProductView.setVisibility(View.GONE);
-            relatedRecycler.setVisibility(View.VISIBLE);
-        }
-
-        mCompleteLookLabel.setSelected(true);
-        mRecentViewLabel.setSelected(false);
+        mRecentTabSelected = false;
+        applySelectedTab(false);
     }
 
     //region ### Override methods
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecentTabSelected = savedInstanceState.getBoolean(STATE_RECENT_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_TAB_SELECTED, mRecentTabSelected);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
